Converting BER input that uses high tag numbers (tag numbers 31 and above, written over several bytes) fails today. The converter treats the second tag byte as the length byte, so valid input either raises a conversion error or produces corrupted output. Multi-byte tags should be read and copied through unchanged, with their content converted as usual. A malformed multi-byte tag should still be rejected as a conversion failure.

At the moment `convertEncoding` reads exactly one byte as the tag, masks it to an int and hands the next byte straight to `readLength`. The single byte is written back later with `out.write(tag)`. That is only right for low tag numbers. When the low five bits of the first identifier byte are all set (`tag & 0x1F == 0x1F`), the tag number continues in the following bytes. Each of those bytes has bit 0x80 set except the last. Context-specific tags beyond [30] are common in real certificate and Kerberos structures, and the current code misreads every one of them.

Take BF 1F 80 02 01 05 00 00, an indefinite-length constructed [31] holding an INTEGER. Today the tag is 0xBF and `readLength` reads 0x1F as a short-form length of 31. The check `offset[0] + length > ber.length` then trips, and the caller gets an NqException with -23. A primitive 9F 20 01 07 fails in the same way, because 0x20 is read as a length of 32. If the continuation byte happens to be small enough, the result is worse: wrong bytes come back silently.

I want to treat the identifier as a byte run instead of a single int. I record where the tag starts, and if the high-tag-number form is present I consume continuation bytes until one has bit 0x80 clear. Then I copy the whole run with `Arrays.copyOfRange`, which the file already imports. I could decode the tag number into an int and re-encode it, but the converter never needs the number itself, and there is no non-minimal tag form to normalise. Copying the bytes verbatim is simpler and cannot overflow. `tag` stays the first byte, so the `tag & 0x20` constructed test keeps working, since that bit always lives in the first identifier byte. Writing the tag becomes `out.write(tagEncoding)`, the same byte-array write already used for `content`.

There are two edge cases. First, the input can end in the middle of the tag. I throw the same "Unexpected end of the bytes array" NqException with -20 that the function already uses at its top, and `convert` wraps it into the -23 failure as it does now. Second, a first continuation byte of exactly 0x80 means leading zero bits in the tag number. The encoding rules forbid that even in BER, so I reject it as an invalid tag with -23. The end-of-content check is unaffected, because 0x00 is never a high-form first byte. Nothing changes for single-byte tags: the copied run is one byte long and the output is byte-for-byte what it is today.

With the change, BF 1F 80 02 01 05 00 00 becomes BF 1F 03 02 01 05, and 9F 20 01 07 comes back unchanged. Tests should pin down both of those cases. They should also cover a three-byte tag such as 9F 81 00 01 00, a tag truncated after 9F 81, and the rejected 9F 80 01 01 00. One more case should keep an existing low-tag conversion like 30 80 02 01 05 00 00 giving 30 03 02 01 05.

@@ -51,7 +51,29 @@
             throw new NqException("Unexpected end of the bytes array", -20);
         }
 
+        int tagStart = offset[0];
         int tag = ber[offset[0]++] & 0xFF;
+
+        // High-tag-number form: when the low five bits are all set, the tag number continues in
+        // the following bytes, each with bit 0x80 set except the last. The bytes are copied as is.
+        if ((tag & 0x1F) == 0x1F) {
+            boolean firstSubsequent = true;
+            while (true) {
+                if (offset[0] >= ber.length) {
+                    throw new NqException("Unexpected end of the bytes array", -20);
+                }
+                int next = ber[offset[0]++] & 0xFF;
+                if (firstSubsequent && next == 0x80) {
+                    throw new NqException("Invalid BER tag", -23);
+                }
+                firstSubsequent = false;
+                if ((next & 0x80) == 0) {
+                    break;
+                }
+            }
+        }
+
+        byte[] tagEncoding = Arrays.copyOfRange(ber, tagStart, offset[0]);
 
         int length = readLength(ber, offset);
 
@@ -98,7 +120,7 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        out.write(tag);
+        out.write(tagEncoding);
 
         // Definite-length constructed content is re-parsed so that indefinite lengths nested
         // inside it are also converted; indefinite content was already converted in the loop
